Changing the running Lua script today means tearing the whole wrapper down and repeating init, loadLibs, every bindObject call, loadLuaScript and executeInitFunction. If the new script is broken, the old state is already gone and nothing is left running. The wrapper should be able to swap in new script content, or restart the last one, in a single step. The swap must keep the same libraries and bound objects, run the old script's shutdown, and leave the current script untouched when the new one fails to start. The result should say whether it worked.

The wrapper holds a single LuaRunner, made in init and released in uninit. Script content goes in once through loadLuaScript, which hands a non-empty String or a byte[] to loadScript and then runs the global chunk. Nothing records which content was loaded, which objects were bound, or which Context built the runner. Once init has run, the wrapper knows only the live runner and the callback.

That is why swapping scripts is awkward. A fresh runner needs the same Context, needs loadLibs with the same callback, and needs each object bound again. None of that state survives. The caller has to keep its own copies and repeat the whole sequence in order. The old runner must also be shut down first, or two Lua states end up alive and only one of them is reachable. LuaScriptManager builds a GameLuaScript, calls init with a context and callback, and later calls loadLuaScript with content, so a reload at that level means throwing the object away.

I want a public reloadLuaScript(Object) that does the whole swap inside the class. To support it, the wrapper starts remembering three things. The first is the Context from init. The second is the last content that loadLuaScript actually loaded. The third is every object passed to bindObject, kept in a LinkedHashMap so they are rebound in their original order. Binding a name a second time replaces its value but keeps the name's first position, and I think that is right, because Lua globals behave the same way.

The main design choice is the order of the swap. The obvious order would mirror uninit then init: run baseUninit on the old state, close it, then build the new one. I build the new state first instead. It gets a new LuaRunner, loadLibs when a callback exists, every recorded binding, the content, the global chunk, and then baseInit. The new state takes over only when baseInit returns 0. Only after that does the old runner run baseUninit and get closed. A reload then fails safe: a syntax error, a throwing bind, or a nonzero baseInit result closes the half-built state, and the old script goes on answering execute calls. The cost is that both states exist briefly while baseInit runs. If a script grabs some exclusive resource in baseInit, the old state still holds it at that moment. I accept that, because the alternative leaves nothing running after a bad reload.

I treat 0 from baseInit as success because the class passes Lua status codes through unchanged, and 0 is Lua's OK status. Any other value is returned to the caller as is, so it can tell "script refused to start" (the Lua code) from "nothing to load or a Java exception" (-1). The global chunk's result is not checked, because loadLuaScript calls executeGlobal as a plain statement and I rely on nothing more than that.

The shutdown step is shared. The body of uninit, running baseUninit and closing the runner in a finally block inside a catch-all, becomes a private static shutdownRunner(LuaRunner). Both uninit and the reload use it, so the old state is closed even when its baseUninit raises an error. The comment about that guarantee moves onto the helper, where it stays true. uninit still returns whatever baseUninit returned, or -1 for a null runner or an exception. It now also forgets the Context, the remembered content and the bindings, so a reload after uninit returns -1 instead of building a new state nobody intends to have.

Loading content also becomes a private static helper, loadContent(LuaRunner, Object), so both paths share the String/byte[] rules. It returns whether anything was loaded. loadLuaScript keeps its current behaviour exactly: it loads when it can, then always attempts executeGlobal, and it still logs exceptions. The only addition is that it records the content when something was loaded. The Javadoc sentence about empty strings still holds, and I add a line saying the content is remembered for reload.

The reload is stricter than loadLuaScript on purpose. An empty string, an unsupported type, or a null with nothing remembered gives -1, and the current script stays, because reloading into an empty state would just destroy a working script. A null argument means "restart the last script", which covers the case where a script has got into a bad state and should start clean without the caller keeping the source around.

byte[] content is remembered as a clone. The caller owns the array and may reuse the buffer. If I kept the reference, a later reload with null would quietly run whatever bytes happen to be in it. Strings are immutable, so they are stored as they are.

In init I clear the remembered content and bindings before building the runner. The Context is recorded only after the LuaRunner constructor succeeds, and it is reset to null first. If a second init fails, the wrapper therefore cannot reload with a Context whose runner never came up. The rebind list belongs to the runner from this init, and a new init starts with no bindings in the Lua state, so starting the map empty matches what the state really holds.

Recording bindings happens after _luaRunner.bindObject returns, whatever value it returns. If the call throws, nothing is recorded and the existing catch still logs and returns -1. If bindObject reports failure through its return value, the object is still tried again on reload. That is harmless, and it spares me from guessing what its codes mean. When no runner exists, nothing is recorded, which matches the fact that nothing was bound.

Here are two examples. Suppose init ran, then loadLuaScript with source A, and bindObject("helper", h). Today, reloadLuaScript does not exist, and the only route to source B is a new GameLuaScript and the full sequence. With the new method, reloadLuaScript(B) builds a state that has the libraries and "helper", runs B's chunk and baseInit, and gets 0. The wrapper then sends execute to B, runs A's baseUninit, closes A, and returns 0. Now suppose B's baseInit returns a nonzero status. The method closes B's state and returns that status. Later execute calls still run A's baseWork, and a reload with null loads A again, because A is still the remembered content.

Threading is unchanged. No locking is added, and the swap of _luaRunner is a single assignment. Callers probably drive execute and reload from the same worker, as they must already do with uninit. Running them on different threads would race today just as it would after this change.

Tests should cover these cases. A successful reload makes execute run the new script's baseWork and calls the old script's baseUninit exactly once. A nonzero baseInit leaves the old script working and returns that code. Bound objects are visible in the new state in their original order. A null argument reloads the last content, and changing a byte[] after loading does not change what it reloads. Reload returns -1 before init, after uninit, and for empty or unsupported content. loadLuaScript's behaviour with an empty string is unchanged.

@@ -12,11 +12,16 @@
 import com.cm.plugin.gameassistant.interfaces.IGameLuaScript;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameLuaScript implements IGameLuaScript
 {
 	private LuaRunner _luaRunner;
 	private IGameLuaScriptCB _callback;
+	private Context _context;
+	private Object _luaContent;
+	private final LinkedHashMap<String, Object> _boundObjects = new LinkedHashMap<String, Object>();
 
 	@Override
 	public int init(Context context, IGameLuaScriptCB callback)
@@ -25,7 +30,11 @@
 		try
 		{
 			_callback = callback;
+			_context = null;
+			_luaContent = null;
+			_boundObjects.clear();
 			_luaRunner = new LuaRunner(context);
+			_context = context;
 			ret = 0;
 		}
 		catch(Exception e)
@@ -50,23 +59,16 @@
 	/**
 	 * A String is handed to the runner as Lua source text, not opened as a file. For an empty
 	 * string, or a value of any other type, nothing new is loaded, but the global chunk run is
-	 * still attempted.
+	 * still attempted. Content that was loaded is remembered so that reloadLuaScript(null) can
+	 * start it again.
 	 */
 	public void loadLuaScript(Object luaContent)
 	{
 		try
 		{
-			if(luaContent instanceof String)
-			{
-				String luaFileName = (String)luaContent;
-				if(!luaFileName.isEmpty())
-				{
-					_luaRunner.loadScript(luaFileName);
-				}
-			}
-			else if(luaContent instanceof byte[])
-			{
-				_luaRunner.loadScript((byte[])luaContent);
+			if(loadContent(_luaRunner, luaContent))
+			{
+				_luaContent = copyContent(luaContent);
 			}
 			_luaRunner.executeGlobal();
 		}
@@ -74,6 +76,34 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean loadContent(LuaRunner runner, Object luaContent) throws Exception
+	{
+		if(luaContent instanceof String)
+		{
+			String luaFileName = (String)luaContent;
+			if(!luaFileName.isEmpty())
+			{
+				runner.loadScript(luaFileName);
+				return true;
+			}
+		}
+		else if(luaContent instanceof byte[])
+		{
+			runner.loadScript((byte[])luaContent);
+			return true;
+		}
+		return false;
+	}
+
+	private static Object copyContent(Object luaContent)
+	{
+		if(luaContent instanceof byte[])
+		{
+			return ((byte[])luaContent).clone();
+		}
+		return luaContent;
 	}
 	
 	public int executeInitFunction()
@@ -86,40 +116,134 @@
 		return ret;
 	}
 
+	/**
+	 * Swaps the running script for new content without another init. A fresh Lua state gets the
+	 * same libraries and bound objects, then the content, its global chunk and baseInit. Only when
+	 * baseInit returns 0 does it replace the current state, which then runs baseUninit and is
+	 * closed; otherwise the fresh state is closed and the current one keeps running. A null
+	 * content reloads the last script loaded. Returns the baseInit result, or -1 when there is
+	 * nothing to load, init has not succeeded, uninit has run, or a call threw.
+	 */
+	public int reloadLuaScript(Object luaContent)
+	{
+		if(_context == null)
+		{
+			return -1;
+		}
+		Object content = (luaContent != null) ? luaContent : _luaContent;
+		LuaRunner newRunner = null;
+		boolean replaced = false;
+		int ret = -1;
+		try
+		{
+			try
+			{
+				newRunner = new LuaRunner(_context);
+				if(_callback != null)
+				{
+					newRunner.loadLibs(_callback);
+				}
+				for(Map.Entry<String, Object> entry : _boundObjects.entrySet())
+				{
+					newRunner.bindObject(entry.getKey(), entry.getValue());
+				}
+				if(loadContent(newRunner, content))
+				{
+					newRunner.executeGlobal();
+					ret = newRunner.executeFunction("baseInit");
+					if(ret == 0)
+					{
+						LuaRunner oldRunner = _luaRunner;
+						_luaRunner = newRunner;
+						_luaContent = copyContent(content);
+						replaced = true;
+						shutdownRunner(oldRunner);
+					}
+				}
+			}
+			finally
+			{
+				if(!replaced && newRunner != null)
+				{
+					newRunner.close();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(!replaced)
+			{
+				ret = -1;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public int uninit()
 	{
-		int ret = -1;
+		int ret = shutdownRunner(_luaRunner);
+		_context = null;
+		_luaContent = null;
+		_boundObjects.clear();
+		return ret;
+	}
+
+	/**
+	 * The Lua state is closed after baseUninit runs, whether or not it raises a Lua error.
+	 */
+	private static int shutdownRunner(LuaRunner runner)
+	{
+		int ret = -1;
+		try
+		{
+			if(runner != null)
+			{
+				try
+				{
+					ret = runner.executeFunction("baseUninit");
+				}
+				finally
+				{
+					runner.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	@Override
+	public int bindObject(String objName, Object obj)
+	{
 		try
 		{
 			if(_luaRunner != null)
 			{
-				// The Lua state is closed after baseUninit runs, whether or not it raises a Lua error.
-				try
-				{
-					ret = _luaRunner.executeFunction("baseUninit");
-				}
-				finally
-				{
-					_luaRunner.close();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	@Override
-	public int bindObject(String objName, Object obj)
+				int ret = _luaRunner.bindObject(objName, obj);
+				_boundObjects.put(objName, obj);
+				return ret;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	@Override
+	public int execute()
 	{
 		try
 		{
 			if(_luaRunner != null)
 			{
-				return _luaRunner.bindObject(objName, obj);
+				return _luaRunner.executeFunction("baseWork");
 			}
 		}
 		catch (Exception e)
@@ -130,29 +254,12 @@
 	}
 
 	@Override
-	public int execute()
+	public HashMap<String, Object> getEnvironment()
 	{
 		try
 		{
 			if(_luaRunner != null)
 			{
-				return _luaRunner.executeFunction("baseWork");
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return -1;
-	}
-
-	@Override
-	public HashMap<String, Object> getEnvironment()
-	{
-		try
-		{
-			if(_luaRunner != null)
-			{
 				return _luaRunner.getLuaTable("ENV");
 			}
 		}
